The V9 keyboard has two nearly identical copies of the letter-writing logic: one for key presses and one for letters tapped in the popup dialog. They differ in only three small rules, and those differences live only in comments scattered across both copies. Any fix to nirugu joining, candidate building or the return to the main letter set has to be made twice and can easily drift. Please fold the two paths into one body so each rule appears once. Every letter, from either path, must still produce exactly the same panel text, word code, candidates and status as it does today.

Today the key-press path and the popup path each run their own full copy of the same sequence. Each reads the writing panel text and drops a trailing U+180A. Each appends the letter's code through GlobalDataStorageUtil.addToCurrentWritingWordCode, strips a leading nirugu from the letter when it joins existing text, and writes resultText back to the panel. Each then grows the candidate area, builds a local candidate list, hands it to KeyBoardCommonUtil together with the letter's id, code and type, and finally resets the top panel to "v9topChar" if the saved status is not "char". Roughly a hundred lines are duplicated. The popup copy exists only because of a few deliberate differences, and those are currently recorded as comments in the copy that lacks them.

Reading both bodies side by side, I count three real differences. First, the key-press path routes type "4" letters to haniService.addTextToInputBox, with the dagbuur handling, and type "9" letters to addEnglishTextToInputBox, returning early in both cases. The popup path has no such routing and writes every letter into the panel. Second, the key-press path keeps a trailing nirugu when it is the only character in the panel, through the `length != 1` guard, while the popup path always drops it. Third, the key-press path offers the output1/output2 alternate endings only inside the else branch for a continued word, while the popup path offers them after the new-word block, so a new word gets them too. Everything else, including the final status check, is the same text.

The cause of the maintenance risk is therefore clear. The shared behaviour is spelled out twice, and the differences are implicit. Someone changing how candidates are built has to remember the second copy and also remember which lines in it must stay different.

My plan is to turn the key-press body into a private method that takes the same four arguments plus a boolean fromPopup. The three differences become explicit conditions on that flag. Both public methods become one-line delegations. I keep the public names and signatures as they are, because KeyboardView and KeybordV9RecyclerViewAdapter call doWritingWordForMongolianKeyBordV9 directly. The popup method is called from the dialog listeners in this same class, and it stays public in case anything else relies on it.

Another option would be to make the popup path simply call the key-press method. That would silently change popup behaviour in all three respects: type "4" and "9" letters from the popup would start going to the input box, a lone nirugu would be kept, and new words would lose their alternate-ending candidates. The task asks for identical results, so a flag is the honest way to keep both rule sets. I also considered two separate booleans for the nirugu guard and the alternate endings. No caller would ever set them independently, though, and a single fromPopup flag describes the real situation better.

The type routing becomes `!fromPopup && "4".equals(charType)` and likewise for "9". This deliberately preserves the current popup behaviour of writing such letters into the panel. Whether the popup should route them too is a separate question. I note it in the comment rather than change it here.

The nirugu guard becomes `fromPopup || length != 1`. Take a panel that holds only "\u180a". On a key press, length is 1, so the guard stops the trim. currentMongolianText stays "\u180a", and the continued-word branch runs. From the popup, the trim happens, currentMongolianText becomes "", and the new-word branch runs. That is exactly what the two copies do today, and the rewritten comment now states both cases in one place.

For the alternate endings, I replace the key-press else branch with a block guarded by `fromPopup || !"".equals(currentMongolianText)`, placed after the new-word block. Order matters for the list handed to KeyBoardCommonUtil. The popup currently adds the nirugu-trimmed candidate first and then output1 and output2. The key-press path only ever adds output1 and output2 for a continued word. With the new placement, a new word on a key press adds only the trimmed candidate, or nothing. A continued word on either path adds output1 and then output2. A new word from the popup adds the trimmed candidate and then output1 and output2. Take an empty panel and a letter whose output has no trailing nirugu and whose output1 is "Y" while output2 is empty. Today a key press sends an empty list and the popup sends one candidate "Y". After the change, the same inputs give the same lists, because the flag decides whether the block runs. The Mongolian comment that labelled the old else branch moves onto the merged block. The English comment is rewritten so it no longer claims the endings belong only to joined letters.

currentWritingWordCode is declared without an initialiser. Inside the merged block I assign it from GlobalDataStorageUtil.getCurrentWritingWordCode() before either use, as the popup copy did, so definite assignment still holds. The read still happens after addToCurrentWritingWordCode, so the code carried by every candidate still includes the new letter.

The closing status check in the key-press path is statement for statement the body of setTopRecyclerViewToDebisgerForKeyBordV9, which the dialog already uses. I replace it with a call to that helper, so the "return to char" rule also lives in one place. The helper reads the same preference, compares with "char" the same way, swaps in "v9topChar" and saves "char", so the effect is identical. I extend its doc to say where it is now used. The type "4" early return still skips this reset, so dagbuur letters stay on the panel after such a key, as before.

The null check stays at the top of the shared method. That covers both the key-press case and the empty popup slot that the old popup copy guarded on its own, and I adjust the comment to say so. A null popup letter still returns before the word code or the panel changes.

Nothing outside the writing logic changes. showMongolianCharDialog still calls doWritingWordForMongolianKeyBordV9Popup from each letter slot. The cheg and dagbuur buttons are untouched. The persisted status strings "char", "cheg" and "dagbuur" keep their meaning, so saved preferences are unaffected.

A test should pin down the three flag-dependent behaviours on both entry points. With a panel of only "\u180a", a key press should keep the old panel text as prefix and take the continued-word branch, while the popup should leave just the letter. With an empty panel and a letter that has output1 set, a key press should pass no alternate candidate and the popup should pass it. A type "4" letter should reach addTextToInputBox from a key press and be written into the panel from the popup. It should also check that both paths append the letter's code exactly once and reset a "cheg" status to "char".

@@ -44,8 +44,19 @@
      * V9 гарын товчлуураар үсгийг бичиж, санал болгох үгсийг шинэчилж байна
      */
     public static void doWritingWordForMongolianKeyBordV9(Context context, HaniBichigluurService haniService, KeyboardView keyboardView, MongolianChaganTolgoiCharV5 cci) {
-        // A null letter leaves the panel, the word code and the status untouched, which also makes
-        // a tap on an empty popup slot harmless.
+        writeLetterForKeyBordV9(context, haniService, keyboardView, cci, false);
+    }
+
+    /**
+     * Shared body of the key-press and popup paths. With fromPopup false it follows the key rules:
+     * letters of type "4" and "9" go to the input box, a lone nirugu in the panel is kept, and the
+     * alternate endings are offered only for a continued word. With fromPopup true every letter is
+     * written into the panel, a trailing nirugu is always dropped, and the alternate endings are
+     * offered for new and continued words alike.
+     */
+    private static void writeLetterForKeyBordV9(Context context, HaniBichigluurService haniService, KeyboardView keyboardView, MongolianChaganTolgoiCharV5 cci, boolean fromPopup) {
+        // A null letter leaves the panel, the word code and the status untouched on either path,
+        // which also makes a tap on an empty popup slot harmless.
         if (cci == null) {
             return;
         }
@@ -67,8 +78,9 @@
         String charType = cci.getCharType();
 
         // Type "4" goes straight to the input box through the service, so the writing panel and
-        // the word code are not changed for it.
-        if ("4".equals(charType)) {
+        // the word code are not changed for it. Popup letters skip this routing and are written
+        // into the panel whatever their type.
+        if (!fromPopup && "4".equals(charType)) {
             // Текст рүү хэвлэх үйлдэл
             haniService.addTextToInputBox(output);
 
@@ -92,9 +104,9 @@
             // letters stay on the panel after this key.
             return;
         }
-        // Type "9" also bypasses the writing panel and the word code, and it leaves the top panel
-        // status as it was.
-        if ("9".equals(charType)) {
+        // Type "9" also bypasses the writing panel and the word code on a key press, and it leaves
+        // the top panel status as it was.
+        if (!fromPopup && "9".equals(charType)) {
             // Англи үсгийг оруулж байна
             haniService.addEnglishTextToInputBox(output);
             return;
@@ -104,14 +116,15 @@
         String resultText = "";
         int length = currentMongolianText.length();
 
-        // A trailing U+180A (Mongolian nirugu) is dropped before the new letter is joined on,
-        // except when it is the only character. In that case the text stays non-empty, and the
-        // non-empty branch below is taken.
+        // A trailing U+180A (Mongolian nirugu) is dropped before the new letter is joined on. On a
+        // key press it is kept when it is the only character, so the text stays non-empty and the
+        // non-empty branch below is taken. From the popup there is no such guard: a panel holding
+        // only a nirugu becomes empty, and the new-word branch below is taken.
         if (length > 0) {
             smartletter = currentMongolianText.substring(length - 1);
 
             // Сүүлийн нирүгү тэмдэгтийг хасаж байна
-            if ("\u180a".equals(smartletter) && length != 1) {
+            if ("\u180a".equals(smartletter) && (fromPopup || length != 1)) {
                 currentMongolianText = currentMongolianText.substring(0, length - 1);
             }
         }
@@ -158,14 +171,17 @@
                 }
             }
 
-        } else {
-            // Өмнө нь үсэг бичиглэсэн нүд рүү нэмж байна
-
+        }
+
+        // Өмнө нь үсэг бичиглэсэн нүд рүү нэмж байна
+        // Each non-empty alternate ending is joined to the text before the new letter (not to
+        // resultText). This gives up to two candidates, in the order output1 then output2, each
+        // with the same word code. A key press offers them only for a letter joined to existing
+        // text. The popup offers them for new words too, after any nirugu-trimmed candidate from
+        // above, so with empty text they are output1 and output2 on their own.
+        if (fromPopup || !"".equals(currentMongolianText)) {
             currentWritingWordCode = GlobalDataStorageUtil.getCurrentWritingWordCode();
 
-            // For a letter joined to existing text, each non-empty alternate ending is joined to
-            // the text before the new letter (not to resultText). This gives up to two candidates,
-            // in the order output1 then output2, each with the same word code.
             if (output1 != null && !"".equals(output1)) {
                 String item = currentMongolianText + output1;
                 MongolianWordObj wordObj = new MongolianWordObj();
@@ -183,16 +199,11 @@
         }
 
         // The letter details and the locally built candidates are passed on together, so the
-        // suggestion view is refreshed once per key press.
+        // suggestion view is refreshed once per letter on either path.
         KeyBoardCommonUtil.insertToFirstLocationAndUpdateSuggestedWordListViewForV5(context, keyboardView, charId, charCode, charType, suggestedWordList);
-        String currentStatus = SharedPreferencesUtil.getV9KeyBordDagbuurStatus();
         // Any status other than "char" (that is, "cheg" or "dagbuur") is switched back to the main
-        // letter set after an ordinary letter.
-        if (!("char".equals(currentStatus))) {
-            // Үндсэн замд шилжүүлэхийг хийж байна
-            keyboardView.recyclerViewAdapterOfKeyBordV9.updateKeyboardSuggestedCharList(MongolianV9PageUtil.getChaganTolgoiCharList("v9topChar"));
-            SharedPreferencesUtil.saveV9KeyBordDagbuurStatus("char");
-        }
+        // letter set after an ordinary letter, whichever path wrote it.
+        setTopRecyclerViewToDebisgerForKeyBordV9(keyboardView);
     }
 
 
@@ -200,103 +211,9 @@
      * Popup цонхноос сонгосон үсгийг бичиж, санал болгох үгсийг шинэчилж байна
      */
     public static void doWritingWordForMongolianKeyBordV9Popup(Context context, HaniBichigluurService haniService, KeyboardView keyboardView, MongolianChaganTolgoiCharV5 cci) {
-        // A null popup slot ends here, before the word code or the panel changes.
-        if (cci == null) {
-            return;
-        }
-
-        String currentMongolianText = keyboardView.mongolianTextViewMainPageWritingWordPanel.getText().toString();
-
-        String output = "";
-        String output1 = "";
-        String output2 = "";
-
-        output = cci.getCharUnicode();
-        output1 = cci.getCharUnicodeLast1();
-        output2 = cci.getCharUnicodeLast2();
-        String charId = cci.getCharId();
-        String charCode = cci.getCharCode();
-        String charType = cci.getCharType();
-
-        String smartletter = "";
-        String resultText = "";
-        int length = currentMongolianText.length();
-
-        // Unlike the key-press path, there is no length guard here. A panel holding only a nirugu
-        // becomes empty, and the new-word branch below is taken.
-        if (length > 0) {
-            smartletter = currentMongolianText.substring(length - 1);
-
-            // Сүүлийн нирүгү тэмдэгтийг хасаж байна
-            if ("\u180a".equals(smartletter)) {
-                currentMongolianText = currentMongolianText.substring(0, length - 1);
-            }
-        }
-
-        GlobalDataStorageUtil.addToCurrentWritingWordCode(charCode);
-
-        // Same joining rule as the key-press path: the letter's leading nirugu is dropped only
-        // when it follows existing text.
-        if (!"".equals(currentMongolianText) && "\u180a".equals(output.substring(0, 1))) {
-            output = output.substring(1);
-        }
-
-        resultText = currentMongolianText + output;
-
-        keyboardView.mongolianTextViewMainPageWritingWordPanel.setText(resultText);
-        // Талбай дүүрсэн эсэхийг шалгаж сунгах үйлдлийг хийж байна
-        CommonUtil.increaseLayoutHeightIfNeeded(context, keyboardView.linearLayoutOfMongolKeyBordCandidateWord, resultText);
-
-        List<MongolianWordObj> suggestedWordList = new ArrayList<MongolianWordObj>();
-
-        String currentWritingWordCode;
-        // Same new-word candidate as the key-press path: the letter without its trailing nirugu.
-        if ("".equals(currentMongolianText)) {
-            // Хоосон нүдэнд хийж байгаа зурлага
-            int totalMongolianWordLength = resultText.length(); // Тэрэгэлэм дээрхи нийт үгийн урт
-            if (totalMongolianWordLength > 0) {
-                String lastWordCharacter = resultText.substring(totalMongolianWordLength - 1); // Үгийн сүүлийн үсэг
-                if ("\u180a".equals(lastWordCharacter)) {
-                    String resultWordWithoutLastChar = resultText.substring(0, totalMongolianWordLength - 1); // Үгийн сүүлийн үсэгнээс бусад хэсэг
-                    currentWritingWordCode = GlobalDataStorageUtil.getCurrentWritingWordCode();
-                    MongolianWordObj wordObj = new MongolianWordObj();
-                    wordObj.setWord(resultWordWithoutLastChar);
-                    wordObj.setEngcode(currentWritingWordCode);
-                    suggestedWordList.add(wordObj);
-                }
-            }
-
-        }
-
-        // Unlike the key-press path, the alternate endings are added for new and continued words
-        // alike. With empty text, the candidates are output1 and output2 on their own, after any
-        // nirugu-trimmed candidate from above.
-        currentWritingWordCode = GlobalDataStorageUtil.getCurrentWritingWordCode();
-
-        if (output1 != null && !"".equals(output1)) {
-            String item = currentMongolianText + output1;
-            MongolianWordObj wordObj = new MongolianWordObj();
-            wordObj.setWord(item);
-            wordObj.setEngcode(currentWritingWordCode);
-            suggestedWordList.add(wordObj);
-        }
-        if (output2 != null && !"".equals(output2)) {
-            String item = currentMongolianText + output2;
-            MongolianWordObj wordObj = new MongolianWordObj();
-            wordObj.setWord(item);
-            wordObj.setEngcode(currentWritingWordCode);
-            suggestedWordList.add(wordObj);
-        }
-
-        // The popup path ends like the key-press path: one suggestion refresh, then a return to
-        // the "char" set if another set was showing.
-        KeyBoardCommonUtil.insertToFirstLocationAndUpdateSuggestedWordListViewForV5(context, keyboardView, charId, charCode, charType, suggestedWordList);
-        String currentStatus = SharedPreferencesUtil.getV9KeyBordDagbuurStatus();
-        if (!("char".equals(currentStatus))) {
-            // Үндсэн замд шилжүүлэхийг хийж байна
-            keyboardView.recyclerViewAdapterOfKeyBordV9.updateKeyboardSuggestedCharList(MongolianV9PageUtil.getChaganTolgoiCharList("v9topChar"));
-            SharedPreferencesUtil.saveV9KeyBordDagbuurStatus("char");
-        }
+        // Same body as the key-press path with the popup rules switched on. A null popup slot ends
+        // there, before the word code or the panel changes.
+        writeLetterForKeyBordV9(context, haniService, keyboardView, cci, true);
     }
 
   /**
@@ -524,7 +441,8 @@
 
     /**
      * Resets the top panel to the "v9topChar" list and saves "char", unless that status is already
-     * saved. A missing or unknown status counts as not "char".
+     * saved. A missing or unknown status counts as not "char". Used after every letter written into
+     * the panel and when the popup dialog is built.
      */
     private static void setTopRecyclerViewToDebisgerForKeyBordV9(KeyboardView keyboardView) {
         String currentStatus = SharedPreferencesUtil.getV9KeyBordDagbuurStatus();
